Scanning views for tracking redoes the same work for every view. Each configured package prefix is split and shortened again per view, although the result depends only on the configuration. A view whose class has no package also ends the whole scan with a null pointer exception, so the views after it are never looked at. Prepare the prefixes once per scan, treat a view without a package as matching none of them, and make the scan loop readable by separating the filtering and the web view setup from it. Which other views get tracked, and how, must stay the same.

The loop in scanViews does several jobs in one body. It decides whether a view belongs to a configured package, asks the owner's mapper for permission, and further down builds and wires a WindowTracker for each web view. The package decision and the web view setup are the bulky parts, and both are written out inline at deep indentation.

The package decision is where the waste sits. For each view, the code walks config.ignoredPackages, splits every non-empty entry, and if the split gives more than three parts it joins the first three back together. None of that depends on the view. Only the final startsWith against packageName does.

With two configured entries and forty views that match neither, the present lines split eighty times, and join up to eighty times if both entries are long. With the preparation moved ahead of the loop, the same scan splits twice and joins at most twice, and each view costs only up to two startsWith calls. A scan handles live views, so it probably runs on the main thread, where this repetition is least welcome.

The same block has a sharper fault. It calls getName directly on the result of v.getClass().getPackage(), and getPackage may return null, for instance for a class in the default package. Take a list of three views where the second has such a class and prefixes are configured. Today the second view raises a NullPointerException inside the loop, and the third is never examined. What the caller does with that exception still has to be checked, but nothing in the block itself recovers.

The sensible answer for such a view follows from the comment above the filter: only views from a matching package are tracked when prefixes are configured. A view without a package cannot match, so it should be skipped like any other non-match. In the example, the second view is passed over and the third gets its normal decision. This is the one difference in outcome that I intend.

I split the filter into two steps. resolvePackagePrefixes turns the configuration into a ready list before the loop, and matchesPackage compares one view with that list. The limit of three parts gets a name, MAX_PREFIX_PARTS, because it appears twice as a bare number and has to agree in both places.

The delicate case is a configuration that holds only blank entries. Today an entry that is null or empty becomes null and never matches, so matched stays false and every view is skipped while an owner is set. If I treated an empty prepared list as "no filter", that would quietly flip to tracking everything. So resolvePackagePrefixes returns null only when ignoredPackages is null or empty, and returns an empty list when entries exist but none is usable. The loop tests for null alone, and the doc comment states the distinction.

The shortening itself keeps its meaning. An entry whose split gives five parts is still reduced to its first three, and an entry with three parts or fewer is used exactly as configured. I also keep the second emptiness check after the join, because the existing condition makes it before startsWith and dropping it could let an empty prefix match every package. The calls that supply the separators move along unchanged.

I considered preparing the list once in the constructor instead. That would save a little more, but config is a public, non-final field of the tracker, so another class may replace it later, and a list held beside it could go stale. Preparing it at the start of each scan keeps the filter tied to whatever configuration that scan uses. It does mean that config is read once per scan rather than once per view. A replacement in the middle of a scan would now take effect on the next one, which I find easier to reason about.

The prefixes are prepared even when the owner is null, where the loop does not use them. I could make the preparation conditional, but owner is a public field too, and a null list would then have to mean both "not configured" and "not needed". One small preparation per scan is a fair price for keeping that meaning single. The filter still applies only inside the owner check, ahead of the mapper check, as it does now.

For web views I move the construction of the WindowTracker into attachWebView and leave the condition that selects the web view in the loop. The method receives the config of the current scan, so it works from the same settings as the rest of the loop. It is an instance method, so the bridge is built from this and the maps are the tracker's own, which are the same objects that the static loop reaches through its tracker argument.

The order of the registrations matters there. The WindowTracker goes into webViewTrackers before attachView, and the web view goes into viewTrackers only at the end. Since the loop looks in viewTrackers to decide whether a web view is new, an attachView that throws leaves the web view eligible for a later scan. I keep that order and write the reason beside the last line, because it would be easy to tidy away by accident.

The URL prefixes could also be prepared once per scan, but I leave them per web view in resolveUrlPrefixes. That work only happens when a web view is first attached, and each WindowTracker currently receives its own list. Sharing one list between trackers would be a new coupling, for a saving that hardly counts. An empty urlPrefixesRaw still results in null for urlPrefixes.

scanViews keeps its signature and the new methods are private, so callers need no change. A test should pin four cases with an owner whose mapper allows everything: no configured packages lets each view through, a matching prefix lets only its views through, blank-only entries let none through, and a view without a package is skipped while the view after it is still handled. For web views, a further test should make attachView fail once and confirm that the next scan attaches the same web view.

@@ -22,6 +22,9 @@
     public final WeakHashMap<View, ViewTracker> viewTrackers = new WeakHashMap<View, ViewTracker>();
 
     public static final String TAG = StringFog.decrypt("", "");
+
+    // Longer package prefixes are shortened to this many leading parts
+    private static final int MAX_PREFIX_PARTS = 3;
 
     public final WeakHashMap<View, Boolean> layoutListenedViews = new WeakHashMap<View, Boolean>();
 
@@ -49,34 +52,54 @@
 
     public final ArrayList<View> pendingViews = new ArrayList<View>();
 
+    /**
+     * Returns the package prefixes to match views against, or null when none are configured.
+     * An empty list means that no configured entry is usable, so no view can match.
+     */
+    private static List<String> resolvePackagePrefixes(ViewTrackingConfig config) {
+        if (config.ignoredPackages == null || config.ignoredPackages.isEmpty()) {
+            return null;
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for (String packagePrefix : config.ignoredPackages) {
+            if (TextUtils.isEmpty(packagePrefix)) {
+                continue;
+            }
+            List<String> parts = Arrays.asList(packagePrefix.split(StringFog.decrypt("", "")));
+            if (parts.size() > MAX_PREFIX_PARTS) {
+                packagePrefix = TextUtils.join(StringFog.decrypt("", ""), parts.subList(0, MAX_PREFIX_PARTS));
+            }
+            if (!TextUtils.isEmpty(packagePrefix)) {
+                prefixes.add(packagePrefix);
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean matchesPackage(View v, List<String> packagePrefixes) {
+        Package viewPackage = v.getClass().getPackage();
+        if (viewPackage == null) {
+            return false;
+        }
+        String packageName = viewPackage.getName();
+        for (String packagePrefix : packagePrefixes) {
+            if (packageName.startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void scanViews(ViewTracker tracker, ArrayList<View> list) {
+        ViewTrackingConfig config = tracker.config;
+        List<String> packagePrefixes = resolvePackagePrefixes(config);
         for (int i = 0; i < list.size(); ++i) {
             View v = list.get(i);
-            ViewTrackingConfig config = tracker.config;
 
             if (tracker.owner != null) {
                 // When package prefixes are configured, only views from a matching package are tracked
-                if (config.ignoredPackages != null && !config.ignoredPackages.isEmpty()) {
-                    String packageName = v.getClass().getPackage().getName();
-                    boolean matched = false;
-
-                    for (String packagePrefix : config.ignoredPackages) {
-                        if (!TextUtils.isEmpty(packagePrefix)) {
-                            List<String> parts = Arrays.asList(packagePrefix.split(StringFog.decrypt("", "")));
-                            if (parts.size() > 3) {
-                                packagePrefix = TextUtils.join(StringFog.decrypt("", ""), parts.subList(0, 3));
-                            }
-                        } else {
-                            packagePrefix = null;
-                        }
-                        if (!TextUtils.isEmpty(packagePrefix) && packageName.startsWith(packagePrefix)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        continue;
-                    }
+                if (packagePrefixes != null && !matchesPackage(v, packagePrefixes)) {
+                    continue;
                 }
                 TrackingContext ctx = tracker.owner;
                 if (!ctx.mapper.check(ctx.dispatcher2.adSettings, ctx.dispatcher2.adSettings.key,
@@ -101,26 +124,32 @@
                 }
                 for (WebView webView : found) {
                     if (tracker.viewTrackers.get(webView) == null && webView.getClass().getName().startsWith(config.viewClassPrefix)) {
-                        WindowTracker t = new WindowTracker();
-                        tracker.webViewTrackers.put(webView, t);
-                        String script = config.scriptTag;
-                        List<String> prefixes = null;
-                        if (!TextUtils.isEmpty(config.urlPrefixesRaw)) {
-                            String[] urls = config.urlPrefixesRaw.split(StringFog.decrypt("", ""));
-                            prefixes = Arrays.asList(urls);
-                        }
-                        t.enabled = config.enabled;
-                        t.config = new ScriptConfig(script, config.scriptEnabled);
-                        t.active = config.active;
-                        t.urlPrefixes = prefixes;
-                        t.bridge = new TrackerBridge(tracker);
-                        t.attachView(webView);
-                        t.tag = Integer.toHexString(webView.hashCode());
-                        tracker.viewTrackers.put(webView, tracker);
+                        tracker.attachWebView(webView, config);
                     }
                 }
             }
         }
+    }
+
+    private void attachWebView(WebView webView, ViewTrackingConfig config) {
+        WindowTracker t = new WindowTracker();
+        webViewTrackers.put(webView, t);
+        t.enabled = config.enabled;
+        t.config = new ScriptConfig(config.scriptTag, config.scriptEnabled);
+        t.active = config.active;
+        t.urlPrefixes = resolveUrlPrefixes(config);
+        t.bridge = new TrackerBridge(this);
+        t.attachView(webView);
+        t.tag = Integer.toHexString(webView.hashCode());
+        // Marked last, so that a web view whose attach failed is tried again on a later scan
+        viewTrackers.put(webView, this);
+    }
+
+    private static List<String> resolveUrlPrefixes(ViewTrackingConfig config) {
+        if (TextUtils.isEmpty(config.urlPrefixesRaw)) {
+            return null;
+        }
+        return Arrays.asList(config.urlPrefixesRaw.split(StringFog.decrypt("", "")));
     }
 
     public final void stop() {
